Splash screen items are only ever reported when they are shown. Nothing is reported when the user taps one, so we cannot tell how often a splash is actually opened or how long it stayed on screen before the tap. Add a splash click report that can be joined with the existing exposure report, carries the same splash identifiers and includes the display time. The exposure report must stay exactly as it is.

Today trackSplashExposure is the only method that says anything about the splash page. It puts three values into a fresh map after the uid: splash_id, splash_type and type. splash_type is the text of StatHelper.sourceNameOf applied to the numeric source type and the type string. It then sends the map as exposure_splash_page through onEvent. There is no counterpart for a tap. The splash is therefore a surface in this class with an exposure event but no click event. Content has content_exposure and content_click, and the find page and banners have their own click_* events.

The new click event has to describe the splash with exactly the same three keys and the same conversion as the exposure, or the two cannot be joined on splash_id, splash_type and type. Copying the three puts, as most methods here copy their fields, would leave two places where splash_type is built. If someone later changes how the source type is named in one method and not the other, the join breaks silently. So I move those three puts into one private helper that both splash senders call after addCommonParams. The explanatory comment about a null sourceNameOf result and a null type becoming "null" moves with the code. Because the helper puts the same keys with the same "" + conversions, the exposure map is unchanged: same keys, same values, same event name, still sent through onEvent. The class comment currently says addCommonParams is the one helper all senders share. That becomes incomplete, so I extend it to mention the shared splash helper.

The click sender takes the same three arguments as the exposure plus a long duration: how long the splash was visible before the tap, as the caller measured it. Following trackAppStayTime and trackPageStayTime, duration is copied as given and not computed here. The event name follows the click_* pattern used by the other tap events, click_splash_page. It goes through onEvent, not onEventRealtime, just as the exposure does, so both splash events are delivered the same way.

Take splashId 5, a source type of 2 and type "ad". The exposure currently sends uid, splash_id "5", splash_type set to the text of sourceNameOf(2, "ad"), and type "ad". With the new lines it sends exactly the same map. A tap on that splash after 1500 ms currently sends nothing. With the new lines it sends click_splash_page with the same uid, splash_id "5", splash_type and type "ad", plus duration "1500". A null type gives "null" under type in both events. Since every value goes through "" +, a null sourceNameOf result is also "null", never a null map value.

No existing caller changes, because trackSplashExposure keeps its signature and output. Whatever shows the splash and handles the tap probably needs to start calling the new method, and it still has to be checked where that timer lives. A test should pin that the exposure and click maps share identical splash_id, splash_type and type values for the same input. It should also check that duration appears only on the click and that the exposure map keeps exactly four keys.

@@ -4,7 +4,8 @@
  * its own HashMap, has addCommonParams put the account uid into it, copies its fields and sends
  * once. The class therefore keeps no state, and its methods can be called in any order and any
  * number of times. The event objects only carry values; every key and event name that is reported
- * lives in this class, and addCommonParams is the one helper that all the senders share.
+ * lives in this class, and addCommonParams is the one helper that all the senders share. The
+ * splash exposure and splash click senders also share putSplashParams for their splash fields.
  */
 package com.ixdalia.lishijie.acgfun.stats;
 
@@ -684,13 +685,35 @@
     public static void trackSplashExposure(int splashId, int splashSourceType, String type) {
         Map<String, String> params = new HashMap<>();
         addCommonParams(params);
+        putSplashParams(params, splashId, splashSourceType, type);
+        UsageStatsProxy3.getInstance().onEvent("exposure_splash_page", null, params);
+    }
+
+    /**
+     * 开屏页点击
+     */
+    public static void trackSplashClick(int splashId, int splashSourceType, String type,
+                                        long duration) {
+        Map<String, String> params = new HashMap<>();
+        addCommonParams(params);
+        putSplashParams(params, splashId, splashSourceType, type);
+        // duration is how long the splash was on screen before the tap, copied as the caller
+        // measured it, so 1500 is sent as "1500".
+        params.put("duration", "" + duration);
+        UsageStatsProxy3.getInstance().onEvent("click_splash_page", null, params);
+    }
+
+    /**
+     * 开屏页公共参数
+     */
+    private static void putSplashParams(Map<String, String> params, int splashId,
+                                        int splashSourceType, String type) {
         params.put("splash_id", "" + splashId);
         // splash_type is whatever StatHelper.sourceNameOf returns for the numeric source type
         // together with type, made text by "" +, so a null result is sent as "null". The same type
         // is also sent under type, where a null type becomes "null" too.
         params.put("splash_type", "" + StatHelper.sourceNameOf(splashSourceType, type));
         params.put("type", "" + type);
-        UsageStatsProxy3.getInstance().onEvent("exposure_splash_page", null, params);
     }
 
 
